On the create event/match screen, a picture picked from the gallery only works if the gallery supplies a file path for it. A picture with no path, such as one kept online, ends in the load-failure message, and a pick returned as a plain file address does nothing at all. Any supported still picture that can be read should reach the upload screen, without freezing this one while it is fetched. Unsupported types should get the existing "choose a static picture" message even without a path. Asking for another picture, or leaving the screen, should abandon a fetch still in progress.

The gallery branch of onActivityResult takes the returned URI, runs managedQuery for the MediaStore DATA column and treats the value as the picture's location. Everything after that, the suffix check and the "path" extra for UploadEventPicActivity, depends on that one column. The column is a convenience of the local media store. Other providers may leave it empty, and a picture that lives online probably has no local file to name.

There are three ways this goes wrong. If the row exists but DATA is null, img_path is null and temp.toLowerCase() throws, so the catch shows image_load_failure. If the cursor is empty, the result of moveToFirst is ignored and getString throws, with the same toast. If the query returns no cursor, the null check skips the whole block and the user sees nothing, not even an error. A file: URI falls into that last case, because no content provider answers for that scheme.

Take content://media/external/images/media/42 with DATA "/sdcard/DCIM/IMG_7.JPG", and suppose the suffix list holds ".jpg", as the existing comment does. Today the path is lower-cased, matches, and the upload screen opens with "/sdcard/DCIM/IMG_7.JPG". With the new lines pathOfPickedPic returns the same string, staticPicSuffixOf returns ".jpg", and openUploadPic sends the same path with the same TO_RE_CHOOSE_PIC type. This case has to stay exactly as it is, so it never touches the copy.

Now take a content URI whose DATA is null, whose display name is "beach.JPG" and whose content can be read. Today it ends in the load-failure toast. With the new lines the path is null, the display name yields the suffix ".jpg", and the stream is copied to a file named "head_" plus the current millis plus ".jpg" under GlobalConstant.headPath. The upload screen then receives the absolute path of that copy.

I considered handing the URI itself to the upload screen. That moves the problem into UploadEventPicActivity, which receives a "path" string from here and would have to learn a second kind of input. I would also have to check every place it uses the value. Making a real file on this side keeps the contract between the two screens as it is, and the copy gets an accepted suffix, so a suffix check over there, if one exists, should still pass.

The type check needs a source other than the path. I use the display name first, since it is the nearest thing to the file name that the present check reads. If it has no accepted suffix, I turn the provider's MIME type into an extension and test "pic." plus that extension. Trying the name first matters because the platform's mapping for a type such as image/jpeg may give a less common extension on some versions, while the name usually carries the familiar one.

A path-less GIF named "dance.gif" shows the other outcome. Assuming the list has no GIF suffix, today it gives the load-failure toast, because the null path throws before the suffix is ever tested. With the new lines neither the name nor the type gives an accepted suffix, so the user gets please_choose_static_pic, which is the true reason. If neither a name nor a type is known, the load-failure toast stays, because nothing can be said about the format.

Reading the content may mean a download, so it cannot run inside onActivityResult. An AsyncTask fits: the copy runs in doInBackground, and onPostExecute, back on the main thread, opens the upload screen or shows the toast. The column lookups and getType stay on the main thread; the present query already runs there. I use plain execute(), which on newer versions shares one serial queue with other tasks, because the old version check suggests the app may still run on releases without the parallel variant.

A background copy brings a question of lifetime. If the host is destroyed, nothing should open an upload screen on its behalf, so onDestroy cancels the task. Starting the camera or another pick cancels it too; otherwise the older picture could appear on top of the newer request. AsyncTask does not call onPostExecute after a cancel, so an abandoned copy ends without a toast. The cost is that a pick still being fetched is lost if the screen is recreated, which I accept for now.

The copy must not leave half a picture behind. The loop checks isCancelled before each write, and both streams are closed in finally blocks. When copying fails or is cancelled, doInBackground deletes the target. A stream that delivers no bytes counts as a failure, because an empty file would only move the error to the next screen. A finished copy stays on storage, since the upload screen needs it after this method returns.

Free space is checked before copying with ZzyUtil.ToastForSdcardSpaceEnough(true). Judging by its name it tells the user itself when space is short, so I simply return when it says no. Pictures that already have a path skip this check, as they write nothing.

Cursor handling gets simpler along the way. managedQuery ties the cursor to the activity, which is why the present code closes it only below ICE_CREAM_SANDWICH. A small lookup through getContentResolver().query reads one column and always closes its cursor, so the version test and the Build import go away. It also treats a provider that rejects the column as having no value. That matters because such a refusal must lead to the copy and not straight to the failure toast.

A file: URI needs no provider, so pathOfPickedPic takes getPath() directly and openPickedPic applies the same suffix check. I leave one limit in place: when a provider does give a path, I trust it as today, even if the file turns out to be unreadable. A result without any URI still throws inside the existing try and still shows the load-failure toast. The two fragments that open this screen do so with a plain Intent naming the class, so nothing changes for them.

Tests should pin the unchanged case first: a pick with a DATA path opens the upload screen with that exact path and creates no file. Next come a null DATA with a readable stream, where the copy's bytes must equal the source, then a file: URI, a path-less unsupported type, and a stream that fails midway, which must leave no file and show image_load_failure. The last case is a cancel during the copy, after which no upload screen may open.

@@ -4,7 +4,8 @@
  * LocalActivityManager, and the radio group chooses the page. The child pages ask for a camera
  * shot, a gallery pick or an area-code choice by posting strings on EventBus. This host launches
  * the matching intent with request code 6, 7 or 5 and handles the reply in onActivityResult.
- * Picture results go to UploadEventPicActivity, and area codes go to the page-0 activity's
+ * Picture results go to UploadEventPicActivity as a file path; a picked picture that has no path
+ * is copied to a file first, off the main thread. Area codes go to the page-0 activity's
  * setPhone. The manager must be created in doOnCreate before initData starts the children, and
  * onDestroy tears them down and unregisters from EventBus.
  */
@@ -12,10 +13,11 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -44,6 +47,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +76,10 @@
      * and index 1 the match page.
      */
     private String[] mlistTag = { "one", "two"};
+    /**
+     * The copy of a picked picture that is still running, or null when there is none.
+     */
+    private CopyPickedPicTask copyPicTask = null;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -244,48 +255,9 @@
 
         } else if (requestCode == 7 && resultCode == RESULT_OK) {
             try {
-                // Code 7 comes from toChoosePic; the returned content URI is resolved to a file
-                // path through the MediaStore DATA column.
-                Uri uri = data.getData();
-
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor imagecursor = managedQuery(uri, proj, null, null, null);
-                if (imagecursor != null) {
-                    int actual_image_column_index = imagecursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    imagecursor.moveToFirst();
-                    String img_path = imagecursor.getString(actual_image_column_index);
-
-                    // Below API 14 the cursor is closed here; on later versions it is left to the
-                    // activity's managed-cursor handling.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        imagecursor.close();
-                    }
-
-                    // The pick is accepted only if the lower-cased path ends with a suffix in
-                    // FileTypeUtil.STATIC_PIC_SUFFIX. For example, if that list holds ".jpg", then
-                    // "IMG_1.JPG" passes.
-                    Boolean isPic = false;
-                    String temp = img_path;
-                    for (String endStr : FileTypeUtil.STATIC_PIC_SUFFIX) {
-                        if (temp.toLowerCase().endsWith(endStr)) {
-                            isPic = true;
-                            break;
-                        }
-                    }
-                    if (!isPic) {
-                        ToastUtil.showShortToast_All(context, R.string.please_choose_static_pic);
-                        return;
-                    } else {
-                        Intent toHeadIntent = new Intent();
-                        toHeadIntent.setClass(context, UploadEventPicActivity.class);
-                        toHeadIntent.putExtra("path", img_path);
-                        toHeadIntent.putExtra("type", UploadEventPicActivity.TO_RE_CHOOSE_PIC);
-                        startActivity(toHeadIntent);
-
-                    }
-
-                }
+                // Code 7 comes from toChoosePic; openPickedPic finds or makes a file for the
+                // returned URI and passes its path to the upload screen.
+                openPickedPic(data.getData());
             } catch (Exception e) {
                 // Any exception while resolving the pick ends with this toast instead of opening
                 // the upload screen.
@@ -310,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy that outlives the host must not open the upload screen.
+        cancelCopyPic();
         // Tears down the child activities with the host, passing whether the host is finishing.
         mactivityManager.dispatchDestroy(isFinishing());
         EventBus.getDefault().unregister(this);
@@ -348,6 +322,8 @@
                 Environment.MEDIA_MOUNTED)) { // 判断sd卡是否准备好
             try {
 
+                // A new request replaces an earlier pick that is still being copied.
+                cancelCopyPic();
                 Intent intentpic = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Request code 7 ties this pick to the gallery branch of onActivityResult.
@@ -365,7 +341,177 @@
         }
     }
 
+    /**
+     * Opens the upload screen for a picked picture. One with a file path is used where it lies;
+     * any other is copied to a file first.
+     */
+    private void openPickedPic(Uri uri) {
+        String path = pathOfPickedPic(uri);
+        String name = path != null ? path : nameOfPickedPic(uri);
+        if (name == null) {
+            ToastUtil.showShortToast_All(context, R.string.image_load_failure);
+            return;
+        }
+        String suffix = staticPicSuffixOf(name);
+        if (suffix == null) {
+            ToastUtil.showShortToast_All(context, R.string.please_choose_static_pic);
+            return;
+        }
+        if (path != null) {
+            openUploadPic(path);
+        } else if (ZzyUtil.ToastForSdcardSpaceEnough(true)) {
+            // The copy keeps the accepted suffix, for example "head_12345.jpg".
+            String filename = "head" + "_" + System.currentTimeMillis() + suffix;
+            File picFile = new File(ZzyUtil.mkDirs(GlobalConstant.headPath), filename);
+            cancelCopyPic();
+            copyPicTask = new CopyPickedPicTask(uri, picFile);
+            copyPicTask.execute();
+        }
+    }
+
+    private void openUploadPic(String path) {
+        Intent toHeadIntent = new Intent();
+        toHeadIntent.setClass(context, UploadEventPicActivity.class);
+        toHeadIntent.putExtra("path", path);
+        toHeadIntent.putExtra("type", UploadEventPicActivity.TO_RE_CHOOSE_PIC);
+        startActivity(toHeadIntent);
+    }
+
+    /**
+     * The file path behind the URI, or null if its provider does not give one.
+     */
+    private String pathOfPickedPic(Uri uri) {
+        String path;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            path = queryPickedPic(uri, MediaStore.Images.Media.DATA);
+        }
+        return path == null || path.length() == 0 ? null : path;
+    }
+
+    /**
+     * A name whose ending tells the picture's format: the display name if its suffix is accepted,
+     * otherwise one built from the MIME type. Null if neither is known.
+     */
+    private String nameOfPickedPic(Uri uri) {
+        String name = queryPickedPic(uri, MediaStore.Images.Media.DISPLAY_NAME);
+        if (name != null && staticPicSuffixOf(name) != null) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension != null ? "pic." + extension : name;
+    }
+
+    /**
+     * Reads one column of the picked item; null if the provider has no row or no such column.
+     */
+    private String queryPickedPic(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            // A provider may refuse a column it does not know; that counts as no value.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of FileTypeUtil.STATIC_PIC_SUFFIX that ends the lower-cased name, or null. For
+     * example, if that list holds ".jpg", then "IMG_1.JPG" gives ".jpg".
+     */
+    private String staticPicSuffixOf(String name) {
+        for (String endStr : FileTypeUtil.STATIC_PIC_SUFFIX) {
+            if (name.toLowerCase().endsWith(endStr)) {
+                return endStr;
+            }
+        }
+        return null;
+    }
+
+    private void cancelCopyPic() {
+        if (copyPicTask != null) {
+            copyPicTask.cancel(true);
+            copyPicTask = null;
+        }
+    }
+
+    /**
+     * Copies a picked picture to a file, since its provider may have to download it. After a
+     * cancel onPostExecute is not called, so neither the upload screen nor a toast appears.
+     */
+    private class CopyPickedPicTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri uri;
+        private final File picFile;
+
+        CopyPickedPicTask(Uri uri, File picFile) {
+            this.uri = uri;
+            this.picFile = picFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean copied = false;
+            try {
+                copied = copyPic();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!copied) {
+                picFile.delete();
+            }
+            return copied;
+        }
+
+        private boolean copyPic() throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                OutputStream out = new FileOutputStream(picFile);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return !isCancelled() && picFile.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyPicTask = null;
+            if (copied) {
+                openUploadPic(picFile.getAbsolutePath());
+            } else {
+                ToastUtil.showShortToast_All(context, R.string.image_load_failure);
+            }
+        }
+    }
+
     private void doTakePhoto() {
+        // A new photo replaces an earlier pick that is still being copied.
+        cancelCopyPic();
 
 
         // The file name is "head_" plus the current millis. For example, 12345 gives "head_12345"
